A camera block does not follow along when the block itself is rotated or mirrored, for example when a structure template containing it is placed with a rotation. Both its mount face and its stored resting look direction stay exactly as they were. A camera that was on the north face of a block keeps claiming a north mount after a quarter turn, and a floor camera keeps staring the same compass way. Rotating or mirroring a camera should turn its mount and its resting view together, and a camera that follows its mount should keep doing so whenever that still gives the right view.

The camera stores two things in its state. FACING is the face it is mounted on, and VIEW is either a Direction ordinal for the resting look direction or 6, which lets CameraPose.forward work the direction out from the mount. Placement, the wrench and the outline all handle these properties. Nothing answers the block-level rotate and mirror calls, though. DirectionalBlock supplies the FACING property and the codec plumbing but does not override rotate or mirror. So BlockState.rotate and BlockState.mirror fall through to the base behaviour, which returns the state unchanged. Anything that places this block transformed, such as a structure template with a Rotation or Mirror in its settings, gets back a camera whose properties describe the old orientation.

That is wrong in two ways. The mount no longer matches where the supporting block ended up. The outline from CameraPose.shape(FACING) then sticks out of the wrong side, and the head looks off in a direction that no longer belongs to the build. A fixed VIEW is also a world-space direction, so it has to be turned by the same map as FACING or the camera's aim drifts relative to everything around it.

The transform should be one operation applied to both properties. Both Rotation and Mirror already map a Direction to a Direction, through rotate and mirror. So I want a single private helper that takes a state and a UnaryOperator of Direction and returns the turned state. Then rotate and mirror each become a one-line override passing rotation::rotate or mirror::mirror. That keeps the rules about VIEW in one place, and it needs a java.util.function import plus the Mirror and Rotation imports.

The delicate part is VIEW 6. A camera with VIEW 6 does not store a direction, so I cannot turn an ordinal. I could treat 6 as untouchable and only turn FACING. That is right for a wall camera, which looks straight out from its wall: turning the wall turns the view for free. It is wrong for a vertical mount, though. The placement comment says a floor or ceiling mount with VIEW 6 resolves to NORTH. That resolution does not change under rotation, so a floor camera left at VIEW 6, such as the default state, would keep looking north after a quarter turn.

I would rather not copy CameraPose's rules into this class. Instead the helper resolves the real look direction first with CameraPose.forward(state) and applies the map to it. Then it turns FACING. If the original VIEW was 6 and CameraPose.forward of the turned state still gives the turned direction, the helper keeps 6, so the camera goes on following its mount. Otherwise it pins VIEW to the turned direction's ordinal. This asks CameraPose only what it already answers, and it stays correct if the resolution rules change later. A fixed VIEW is always written back as the turned ordinal, even if it now happens to match what 6 would give. That keeps a camera that was pinned, by placement or by a wrench, pinned.

Take a floor camera placed by a player looking north. FACING is UP and VIEW is 3, SOUTH. Today a CLOCKWISE_90 rotation leaves it at UP and 3, still looking south. With the helper, forward is SOUTH, and clockwise seen from above SOUTH turns to WEST. FACING UP stays UP, and because VIEW was not 6 the state becomes UP with VIEW 4. The camera now looks west, the same way relative to the rotated structure.

Take a wall camera on the north face of a block, with FACING NORTH and VIEW 6. It probably resolves to looking NORTH, straight out. Today a CLOCKWISE_90 rotation keeps FACING NORTH, although the supporting block is now to its west. With the helper the turned view is EAST and FACING becomes EAST. CameraPose.forward of the EAST-mounted VIEW 6 state is probably EAST, so VIEW stays 6. The default state shows the other branch: UP with VIEW 6, resolving to NORTH. Under the same rotation the view becomes EAST, but UP with 6 still resolves to NORTH. The helper therefore pins VIEW to 5, EAST, instead of leaving the camera looking north.

Edge cases: Rotation.NONE and Mirror.NONE map every direction to itself, so the helper returns an equal state and VIEW 6 is kept. Mirror.mirror leaves vertical directions alone, so a floor or ceiling mount keeps its FACING and only a horizontal view flips. Rotations and mirrors preserve the relation between two directions, so a view that did not point into the mount will not point into it afterwards either. The wrench path is untouched. It still steps from the resolved forward direction and never produces 6, so the two features do not interact. The block entity stays put during these transforms, because they work on states before the block is placed. I still need to check whether contraption movement in Create calls these overrides for rotations about the vertical axis, as it probably does.

Some comments need to follow the change. The file header lists what the block does with its properties and should now say that rotating or mirroring turns the mount and the look direction together. The VIEW javadoc should say that a fixed direction turns with the block and that 6 can become a fixed direction when following the mount would no longer give the turned view. The class javadoc can say the same briefly for users.

A test should pin down a few cases. First, the floor example, UP with 3 turning into UP with 4 under CLOCKWISE_90. Second, the wall camera keeping VIEW 6 while FACING goes from NORTH to EAST. Third, the default UP with 6 becoming UP with 5. Fourth, four successive clockwise rotations returning the original state for every combination of FACING with a fixed VIEW. Fifth, applying the same mirror twice returning the original state. The round trip for VIEW 6 on a vertical mount only returns to 6 if the view is back on what the mount resolves to. The test should show that explicitly, so nobody mistakes the pinning for a bug.

@@ -1,10 +1,13 @@
 /*
  * Defines a directional camera block whose FACING is the face it is mounted on and whose VIEW
  * property stores a resting look direction, where 6 lets CameraPose.forward derive that direction
- * from the mount. Placement picks both values, a wrench cycles VIEW, the outline comes from
- * CameraPose.shape by FACING, and a CameraEntity holds the moving head.
+ * from the mount. Placement picks both values, a wrench cycles VIEW, rotating or mirroring the
+ * block turns the mount and the look direction together, the outline comes from CameraPose.shape
+ * by FACING, and a CameraEntity holds the moving head.
  */
 package dev.vellator.roboleg;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,11 +34,13 @@
 
 /**
  * A camera mounted on a block face. Using a Wrench on it turns the direction it
- * rests looking along.
+ * rests looking along, and rotating or mirroring the block carries its aim along.
  */
 public final class CameraBlock extends DirectionalBlock implements IBE<CameraEntity>, IWrenchable {
     /**
      * The {@link Direction} ordinal the camera rests looking along, or 6 to follow the mount.
+     * A fixed direction turns with the block; 6 becomes a fixed direction when following the
+     * turned mount would no longer give the turned view.
      */
     public static final IntegerProperty VIEW = IntegerProperty.create("view", 0, 6);
 
@@ -70,6 +77,30 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turn(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turn(state, mirror::mirror);
+    }
+
+    /**
+     * Turns the mount and the resting look direction by the same map. The look direction is
+     * resolved before turning, so a camera following its mount keeps VIEW 6 only while the
+     * turned mount still resolves to the turned look direction, e.g. a floor camera left at
+     * VIEW 6 would otherwise keep looking NORTH after a quarter turn. A fixed VIEW is always
+     * written back as the turned direction.
+     */
+    private static BlockState turn(BlockState state, UnaryOperator<Direction> map) {
+        Direction view = map.apply(CameraPose.forward(state));
+        BlockState turned = state.setValue(FACING, map.apply(state.getValue(FACING)));
+        if (state.getValue(VIEW) == 6 && CameraPose.forward(turned) == view) return turned;
+        return turned.setValue(VIEW, view.ordinal());
+    }
+
+    @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // Only the server writes the new state, while both sides report success. Stepping from the
         // resolved forward direction walks the six directions in ordinal order, e.g. NORTH
